Moving bonus items (up, down, slow, fast and bomb) take a "duration" map property that sets how long each leg of their back-and-forth motion lasts. Nothing checks that value. A map that sets duration to 0, to a negative number or to "NaN" still gets an endless loop whose legs take no time. That loop can stall the game's update thread as soon as the item is placed. Such an item should simply stay where the map puts it, and the level should load and run normally. Valid positive durations must behave exactly as they do now.

Five item builders share the same pattern: addItemup, addItemdown, addItemslow, addItemfast and addItembomb. Each reads "duration", "dx" and "dy" from the map properties, with defaults of 1, 0 and 0. Each then converts the item's position and registers a LoopEntityModifier with a count of -1, so it repeats forever. That loop wraps a SequenceEntityModifier of two MoveModifiers, each lasting duration seconds: one moves to (x + dx, y - dy) and the other moves back. The parsed duration goes straight into both MoveModifiers with no check of any kind.

The problem shows up when that number is zero or less. A duration modifier of length 0 probably finishes on its first update and reports that it used no time. A negative length would even report a negative amount. An endless loop resets its child whenever the child finishes and offers it the rest of the frame's elapsed time again. If every pass uses nothing, or gives time back, the remainder never runs out, so the loop most likely never returns. That would freeze the update thread the first time the item is updated. "NaN" parses fine with Float.parseFloat and would likewise produce legs with no sensible length. Nothing in the map format prevents a level author from typing 0 to mean "don't move", which makes this an easy mistake to hit.

My fix is to register the motion only when duration > 0. In every other case the item keeps the position that TransferPosition gave it. I write the test as duration > 0 on purpose rather than duration <= 0 inverted, because NaN compares false against everything. With this form NaN also ends up in the "stay still" branch without a separate check. Culling, the type number, the texture, the scene layer and the bomb label are all handled outside the guarded block, so they stay exactly as they are.

I considered two other fixes. The first is to fall back to the 1-second default when the value is not positive. That would make an item with duration 0 and dy 20 drift up and down anyway, which is clearly not what an author who wrote 0 intended. A leg that takes no time describes no motion. Keeping the item still also matches what the code already does for dx and dy of 0, where the loop runs but goes nowhere. The second option is a shared helper that builds the loop. That would restructure code this file writes out per builder. So I keep each builder's block inline and wrap it in the same condition, which leaves the five builders parallel and easy to compare.

addItemstar is not affected. It parses the same three properties but never registers a movement modifier, only an animation, so it needs no guard. The other loops in the file have the same shape but use fixed lengths. The float bob and the goodguy hand use literal 1 and 2 seconds. The ad sprite uses 5, 10 and 5. None of these depends on map input. addCar also feeds a map value into a MoveModifier, but that modifier is not looped. A zero-length move there just ends at once, so it cannot spin forever, and it falls outside this task.

Here is one concrete case. Take an itemup object with duration "0" and dy "20". Today it gets an endless loop of two zero-second moves between y and y - 20, and the first frame that updates it probably never completes. With the guard, no modifier is registered and the item sits at its converted centre. For example, at map (100, 40) with a 64x32 texture and CAMERA_HEIGHT 480, it sits at (132, 424). It is still attached to the first child layer and still has type 1.

Here is a second case. Take an itembomb with duration "2", dx "10" and bomb "3". Today it moves 10 pixels right over 2 seconds, moves back over 2 seconds, repeats forever, and shows "3" on its label. The new condition is true for 2, so the same modifier is built from the same values. Its behaviour does not change, and the label code after the block still runs as before.

Two other edge cases need a word. A missing "duration" keeps the default of 1, which passes the check, so every existing map that omits the key behaves identically. A malformed value such as "abc" still throws NumberFormatException during parsing, exactly as now. I leave that alone, because this task is about values that parse but cannot drive a loop.

The comments have to match the new behaviour. The long comment above addItemup's loop now explains why only a positive duration gets motion. The short "Same motion as addItemup" comments in the down, slow and fast builders stay accurate, since they now share that guarded behaviour too. The earlier comment about defaults, which says dx and dy of 0 move the item nowhere, remains true.

A test should go through addEntity on the update thread, the way the existing level-object test already calls it. It should cover an "itemup" with duration "0" and one with duration "-1", and check that the call returns and the attached ItemSprite carries no entity modifier. Entity probably exposes a modifier count that this can be checked against. A matching case with duration "1" should show exactly one modifier, which confirms that the normal path is unchanged. Repeating the zero case for "itembomb" would also confirm that its label still shows the bomb tag.

@@ -475,10 +475,15 @@
 		// Each leg moves dx to the right and dy downward (y minus dy, since scene y grows upward),
 		// then back, and the pair repeats forever. Example: dx 0, dy 20, duration 1 drops 20
 		// pixels in 1 second and rises in the next.
-		box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
-				duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
-				new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
-						EaseSineInOut.getInstance()))));
+		// An endless loop of legs that take no time would never use up a frame's elapsed time and
+		// would stall the update thread, so a duration of 0 or less (or one that is not a number)
+		// leaves the item where it was placed.
+		if (duration > 0) {
+			box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
+					duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
+					new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
+							EaseSineInOut.getInstance()))));
+		}
 		pScene.getFirstChild().attachChild(box);
 
 	}
@@ -498,10 +503,12 @@
 		box.setCullingEnabled(true);
 		// Same motion as addItemup, but with the down-item texture and type 2.
 		box.setType(2);
-		box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
-				duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
-				new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
-						EaseSineInOut.getInstance()))));
+		if (duration > 0) {
+			box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
+					duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
+					new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
+							EaseSineInOut.getInstance()))));
+		}
 		pScene.getFirstChild().attachChild(box);
 
 	}
@@ -521,10 +528,12 @@
 		box.setCullingEnabled(true);
 		// Same motion as addItemup, with type 3 and the slow-item texture.
 		box.setType(3);
-		box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
-				duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
-				new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
-						EaseSineInOut.getInstance()))));
+		if (duration > 0) {
+			box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
+					duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
+					new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
+							EaseSineInOut.getInstance()))));
+		}
 		pScene.getFirstChild().attachChild(box);
 
 	}
@@ -544,10 +553,12 @@
 		box.setCullingEnabled(true);
 		// Same motion as addItemup, with type 4 and the fast-item texture.
 		box.setType(4);
-		box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
-				duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
-				new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
-						EaseSineInOut.getInstance()))));
+		if (duration > 0) {
+			box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
+					duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
+					new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
+							EaseSineInOut.getInstance()))));
+		}
 		pScene.getFirstChild().attachChild(box);
 
 	}
@@ -566,10 +577,13 @@
 		TransferPosition(box);
 		box.setCullingEnabled(true);
 		box.setType(5);
-		box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
-				duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
-				new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
-						EaseSineInOut.getInstance()))));
+		// As in addItemup, only a positive duration gets the looping motion.
+		if (duration > 0) {
+			box.registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new MoveModifier(
+					duration, box.getX(), box.getY(), box.getX() + dx, box.getY() - dy, EaseSineInOut.getInstance()),
+					new MoveModifier(duration, box.getX() + dx, box.getY() - dy, box.getX(), box.getY(),
+							EaseSineInOut.getInstance()))));
+		}
 		pScene.getFirstChild().attachChild(box);
 		// The "bomb" property is stored as the item's tag and shown on the item by the label
 		// below.
